The menu grid repeats itself in a few spots. The theme text colour is read by the same ThemeManager call at creation and in changeTheme. Two methods refresh the adapter with the same cast. gotoMenu mixes two separate choices in one block: which navigation action to build, and which param to send with it. getView also sets the constant centring and minimum height on every bind. Tidy these up so each decision lives in one place, is easy to read and can change in one spot. Taps, colours and cells must behave exactly as they do today.

The grid does three things: it keeps mItems, it paints one TextView per entry, and it turns a tap into a navigation action. Each of these has a small bit of repetition or tangle.

The theme colour first. init assigns mTextColor from ThemeManager.getColor(getContext(), R.color.text_dark_color). changeTheme assigns it with the identical expression. Both describe the same thing, "which colour do the cells use", but the resource id is written twice. Anyone who moves the cells to a different colour resource has to remember both copies.

The refresh is similar. setMenuItems and changeTheme each end with ((BaseAdapter) getAdapter()).notifyDataSetChanged(). It is the same cast and the same call, meaning "rebind the visible cells".

I will give each of these a small private helper. One reads the text colour into mTextColor. The other performs the cast-and-notify. I deliberately keep the cast on getAdapter() inside the refresh helper rather than holding a typed MenuAdapter field. A field would quietly change what happens if anything ever calls setAdapter on this grid: today the notification goes to whatever adapter is attached, and I want that to stay true. changeTheme still sets the background colour from R.color.global_bg itself. init never set a background, so that call must not move into the shared colour helper. Otherwise creating the grid would start painting global_bg, which is a visible change nobody asked for.

gotoMenu is the main tangle. After the IMenuOnItemClick check, one method body declares an action, chooses between EQGotoPageNaviAction and EQGotoFrameAction based on item.pageNaviId, then asks mReProductJumpEQParam for a param. It falls back to a type-5 EQGotoParam wrapping the entry, with setUsedForAll. Finally it attaches the param and executes. These are two independent decisions, where to go and what to carry. I will split them into one private method that returns the action and one that returns the param. gotoMenu then reads as: let the page claim the tap, build the action, attach the param, execute.

The order of side effects must not change. The present code constructs the action before calling productJumpEQParamInGridView. In the new gotoMenu, the action is created in its own statement before action.setParam(createGotoParam(item)) runs, so construction still happens before the page is asked. If the page listener returns true, gotoMenu still returns before either helper runs, so neither is created. Both helpers stay private, so nothing outside the class gains a new entry point. gotoMenu keeps its public signature, and RzrqFirstPageTrade calls mGridView.gotoMenu(items.get(position)) directly, so that matters.

Here are two examples, which should come out the same before and after. First, an entry with pageNaviId 0 and frameId 2201, with no IReProductJumpEQParam set. Today this yields EQGotoFrameAction(1, 2201) with an EQGotoParam(5, item) that has setUsedForAll applied. The new action helper skips the if branch and returns EQGotoFrameAction(1, 2201). The param helper sees mReProductJumpEQParam as null, builds the same type-5 param and applies setUsedForAll.

Second, an entry with a non-zero pageNaviId on a page that does implement the param interface, as RzrqFirstPageTrade2 does. Today productJumpEQParamInGridView receives (frameId, pageNaviId) in that order. If it returns a non-null param, that param is used untouched. The param helper passes item.frameId and item.pageNaviId in the same order and returns the page's param without wrapping it. The action helper returns EQGotoPageNaviAction(1, pageNaviId, frameId), which is assignable to EQGotoFrameAction just as the current local variable assumes.

The explanatory comments inside gotoMenu need to move. The "Example: pageNaviId 0 and frameId 2201…" comment becomes the doc comment of the action helper. The "Without a page param…" comment becomes the doc comment of the param helper. That keeps each one next to the code it describes and avoids stale text in the slimmed-down gotoMenu.

In getView, every bind calls setGravity(CENTER) and recomputes setMinHeight from 48 times the display density. It does this even for recycled cells that already have both. Those two values are fixed properties of a cell, not of an entry. I will move them into a small factory inside MenuAdapter that is used only when convertView is not a TextView. Text, id and text colour stay in the bind path. The colour must be set on every bind because changeTheme changes mTextColor and then refreshes, and recycled cells have to pick up the new colour. The literal 48 becomes a named dp constant, so the size has a name instead of a magic number in the middle of an expression. At density 2.75 the minimum height is still (int)(48 × 2.75) = 132 px.

This relies on one assumption, which I should state plainly. Recycled TextViews only ever come from this adapter's own getView, and so from the new factory, so they always already carry the gravity and minimum height. That holds for a GridView recycling its own adapter's views. It does mean a cell is measured against the density at the time it was created. The adapter and its cells are normally rebuilt along with the view on a configuration change, so I do not expect a difference in practice. The comment above the bind currently says every attribute is set again on reuse. That becomes false, so I will rewrite it to say the fixed attributes come from the factory and only the entry's text, id and colour are bound again.

Nothing else in the file needs touching. getCount, getItem, getItemId, onMeasure, onItemClick and the public fields and setters keep their shapes. The data binding class that declares a public ExpandMenuAllGridView field and the pages that cast findViewById to this type depend only on the class name and the public surface, so they are unaffected. The header comment's statement that colours are read at creation and again in changeTheme remains true, because both paths now go through the one helper.

A test worth writing would stub MiddlewareProxy or capture the executed action and cover four cases. With pageNaviId 0 and no param listener, the result is an EQGotoFrameAction with type 1 and the entry's frameId, plus a type-5 param. With a non-zero pageNaviId, the result is an EQGotoPageNaviAction. When the param listener returns non-null, that exact object is attached. When IMenuOnItemClick returns true, no action is executed at all.

On the rendering side, a test should bind a new cell and then rebind a recycled cell to a different entry. After changeTheme it should assert that the text, id and text colour follow the entry and the theme, while gravity stays CENTER and the minimum height stays 48 dp.

@@ -60,6 +60,9 @@
     public IReProductJumpEQParam mReProductJumpEQParam;
     private int mTextColor;
 
+    /** Minimum height of a cell, in dp. */
+    private static final int CELL_MIN_HEIGHT_DP = 48;
+
     public ExpandMenuAllGridView(Context context) {
         super(context);
         init();
@@ -71,7 +74,7 @@
     }
 
     private void init() {
-        mTextColor = ThemeManager.getColor(getContext(), R.color.text_dark_color);
+        loadTextColor();
         // mTextColor is read before the adapter is set, so getView colours even the first cells
         // with the theme colour.
         setAdapter(new MenuAdapter());
@@ -97,13 +100,23 @@
         // The entries are copied into mItems, so later changes to the caller's list show only
         // after another setMenuItems; items must not be null.
         mItems.addAll(items);
-        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        refreshCells();
     }
 
     /** Takes the theme's colours again. */
     public void changeTheme() {
+        loadTextColor();
+        setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
+        refreshCells();
+    }
+
+    /** Reads the theme's text colour into mTextColor, which getView gives every cell. */
+    private void loadTextColor() {
         mTextColor = ThemeManager.getColor(getContext(), R.color.text_dark_color);
-        setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
+    }
+
+    /** Rebinds the visible cells to mItems and mTextColor. */
+    private void refreshCells() {
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
     }
 
@@ -117,24 +130,34 @@
         if (mMenuOnItemClick != null && mMenuOnItemClick.onGridViewItemClick(item)) {
             return;
         }
-        EQGotoFrameAction action;
-        // Example: pageNaviId 0 and frameId 2201 give EQGotoFrameAction(1, 2201); a non-zero
-        // pageNaviId opens the frame inside that navi.
+        EQGotoFrameAction action = createGotoAction(item);
+        action.setParam(createGotoParam(item));
+        MiddlewareProxy.executorAction(action);
+    }
+
+    /**
+     * The action that opens the entry's frame. Example: pageNaviId 0 and frameId 2201 give
+     * EQGotoFrameAction(1, 2201); a non-zero pageNaviId opens the frame inside that navi.
+     */
+    private EQGotoFrameAction createGotoAction(MenuListViewWeituo.MenuItem item) {
         if (item.pageNaviId != 0) {
-            action = new EQGotoPageNaviAction(1, item.pageNaviId, item.frameId);
-        } else {
-            action = new EQGotoFrameAction(1, item.frameId);
-        }
+            return new EQGotoPageNaviAction(1, item.pageNaviId, item.frameId);
+        }
+        return new EQGotoFrameAction(1, item.frameId);
+    }
+
+    /**
+     * The page's param for the entry's frame. Without a page param, the entry itself goes as a
+     * type-5 param with setUsedForAll applied.
+     */
+    private EQGotoParam createGotoParam(MenuListViewWeituo.MenuItem item) {
         EQGotoParam param = mReProductJumpEQParam == null ? null
                 : mReProductJumpEQParam.productJumpEQParamInGridView(item.frameId, item.pageNaviId);
-        // Without a page param, the entry itself goes as a type-5 param with setUsedForAll
-        // applied.
         if (param == null) {
             param = new EQGotoParam(5, item);
             param.setUsedForAll();
         }
-        action.setParam(param);
-        MiddlewareProxy.executorAction(action);
+        return param;
     }
 
     private class MenuAdapter extends BaseAdapter {
@@ -155,17 +178,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled cells are reused as they are, and every attribute is set again below so a
-            // reused cell shows only this entry.
-            TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
+            // Recycled cells come from newCell, so their gravity and minimum height already hold;
+            // the entry's text and id and the theme colour are set again so a reused cell shows
+            // only this entry.
+            TextView view = convertView instanceof TextView ? (TextView) convertView : newCell();
             MenuListViewWeituo.MenuItem item = mItems.get(position);
             view.setText(item.name);
             view.setId(item.frameId);
-            view.setGravity(android.view.Gravity.CENTER);
-            // 48 dp in pixels, e.g. 132 px at density 2.75.
-            view.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
             view.setTextColor(mTextColor);
             return view;
         }
+
+        /** A centred cell at least CELL_MIN_HEIGHT_DP tall, e.g. 132 px at density 2.75. */
+        private TextView newCell() {
+            TextView view = new TextView(getContext());
+            view.setGravity(android.view.Gravity.CENTER);
+            view.setMinHeight((int) (CELL_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density));
+            return view;
+        }
     }
 }
